A common product appears in the filtered product list whichever way the filter flag is set, but the checks behind the selection state do not treat it that way. If the user ticks a common product whose special flag differs from the all-selected state, the view model reports that nothing is selected. Equipment is also reported as selectable when common products are available in the all-selected state, as though there were no target product. Both answers should agree with what the filtered list contains for the same flag. The filtered list itself must not change.

Three members read the flat product list and decide which products count for a flag, and they do not agree. filterProducts accepts a Product when its isSpecial equals the passed flag or when its isCommon is true. hasSelectedProduct keeps only products whose isSpecial equals isAllSelected, and isEquipmentSelectable only looks for a product whose isSpecial is true. Neither of the last two reads isCommon at all, so a common product can be in the list and still be missing from both answers.

Take one product with isSpecial false, isCommon true and isChecked true, and let isAllSelected be true. filterProducts(true) includes it, because the isCommon half of the condition holds. In hasSelectedProduct, the filter compares false with true and drops the product, so any runs on an empty list and the result is false. The user has ticked a product that belongs to the list, and the view model says that no product is selected.

The mirror case fails too. A common product with isSpecial true that is checked while isAllSelected is false is also dropped by the equality filter, although filterProducts(false) would include it. So the fault is not tied to one value of the flag. It appears whenever a common product's isSpecial differs from isAllSelected.

isEquipmentSelectable has the same gap. With the first product above, isAllSelected true and equipmentType equal to SELECT_LARGE_LUGGAGE_SPACE, hasSpecialProduct is false and the function returns true. Its KDoc says that equipment is selectable when no target product (対象の商品) exists. The comment on the filtering loop describes a common product as one that passes the test, so I read "target" as including common products here as well. By that reading the correct answer is false, because the list for that flag is not empty.

The cause is that the rule is written out separately in each place, and only one of the copies has the isCommon part. I could append `|| isCommon` to the other two expressions, but that would leave three copies that can drift apart again. I prefer to state the rule once in a private isTargetProduct(product, isSpecial), and have all three members go through it. The condition is exactly the one filterProducts uses today, so its output stays the same for every product and flag.

Another possibility is to have the two checks call filterProducts(isAllSelected) and inspect the result. That would give the right products, but the returned list also carries the ticket items that follow each target product, so hasSelectedProduct would have to strip them out again. A small private getTargetProducts, which takes the Product entries with filterIsInstance and then applies the shared test, expresses the need directly. It also removes the safe cast followed by an unsafe cast in hasSelectedProduct, since the elements are already typed as Product.

With the new lines, the first example gives true from hasSelectedProduct: getTargetProducts(true) holds the common product and its isChecked is true. isEquipmentSelectable now gives false for the same input, because hasTargetProduct is true. If the product were not common, getTargetProducts(true) would be empty, so hasSelectedProduct would give false and isEquipmentSelectable would give true, as they do now.

Several cases have to keep their present answers. An unchecked common product must not make hasSelectedProduct true, and it does not, because any still tests isChecked. A checked product that is neither common nor a match for isAllSelected stays ignored. Ticket items are never considered by either check, because filterIsInstance leaves them out. An empty product list gives false from hasSelectedProduct, while isEquipmentSelectable then depends only on isAllSelected and equipmentType.

In isEquipmentSelectable I keep the requirement that isAllSelected is true and the comparison with SELECT_UNSPECIFIED. Passing isAllSelected to getTargetProducts is therefore safe: when the flag is false, the function returns false whatever the list contains. When the flag is true, the target products are the special ones plus the common ones, so the only inputs whose result changes are those with a common product and no special one. For those inputs the result goes from true to false when an equipment type is specified.

One thing remains to be checked on the calling side. The product selection fragment calls filterProducts with its own smokingSelected value, whereas the two checks use isAllSelected. These values probably move together through setAllSelected, but I have not confirmed it. The rule is correct for a given flag either way. If the two values could differ, that would be a separate problem in the fragment, and I would not hide it by changing which flag the checks read.

The comments need attention as well. The header says that all three members read the list against isAllSelected or a passed flag, and that their results depend on the last setAllSelected call. That is loose for filterProducts, which takes its flag as an argument. I want the header to name the shared test and to say which two members depend on isAllSelected. The KDoc of both checks should say that common products count, so that the next reader does not take the equality test to be the whole rule.

A test should pin the agreement rather than only the single example. For products covering both values of isSpecial and isCommon, and for both values passed to setAllSelected, hasSelectedProduct should be true exactly when filterProducts with the same flag contains a checked Product. Separate cases should cover isEquipmentSelectable with a lone common product, with a lone product that is neither special nor common, and with SELECT_UNSPECIFIED. A last case should confirm that filterProducts still returns the target products together with the ticket items that follow them, in their existing order.

@@ -3,10 +3,11 @@
  * ReserveFlowState when it is built. The init block derives a presence flag for each text field
  * and builds two lists: a flat product list in which each Product is followed by its shown ticket
  * items, and a list of TrainInfo numbered by position. Most members only return those values.
- * filterProducts, hasSelectedProduct and isEquipmentSelectable read the flat list against
- * isAllSelected or a passed flag, so their results depend on the last setAllSelected call. Apart
- * from setAllSelected, state can change only through setChangeable and the public isSmoking
- * property.
+ * filterProducts, hasSelectedProduct and isEquipmentSelectable read the flat list through one
+ * shared test, which accepts a Product whose isSpecial equals the flag or whose isCommon is true.
+ * filterProducts takes that flag as an argument; the other two use isAllSelected, so their
+ * results depend on the last setAllSelected call. Apart from setAllSelected, state can change
+ * only through setChangeable and the public isSmoking property.
  */
 package jp.co.jalrelin.exreserve.viewmodel.reserve
 
@@ -343,6 +344,32 @@
     }
 
     /**
+     * 商品が、指定されたフラグで表示対象となるかを判定します。
+     * 共通の商品は、フラグの値にかかわらず対象とします。
+     *
+     * @param product 判定する商品
+     * @param isSpecial 絞込みに使うフラグ
+     * @return 表示対象の場合はtrue
+     */
+    private fun isTargetProduct(product: Product, isSpecial: Boolean): Boolean {
+        // The only place that states this rule, so the filtered list and the checks made on it
+        // always agree for the same flag.
+        return product.isSpecial == isSpecial || product.isCommon
+    }
+
+    /**
+     * 指定されたフラグで表示対象となる商品のみを取得します。券種は含みません。
+     *
+     * @param isSpecial 絞込みに使うフラグ
+     * @return 表示対象の商品一覧
+     */
+    private fun getTargetProducts(isSpecial: Boolean): List<Product> {
+        return products
+            .filterIsInstance<Product>()
+            .filter { isTargetProduct(it, isSpecial) }
+    }
+
+    /**
      * 喫煙席を含む商品一覧を選んでいるか (the product option list shows it and may change it).
      */
     var isSmoking: Boolean = false
@@ -467,15 +494,13 @@
     }
 
     /**
-     * すべて選択フラグに一致する商品の中に、チェック済みの商品が存在するかを判定します。
+     * すべて選択フラグで表示対象となる商品の中に、チェック済みの商品が存在するかを判定します。
+     * 共通の商品は、フラグの値にかかわらず確認します。
      */
     fun hasSelectedProduct(): Boolean {
-        // For non-Product entries as? gives null, which never equals a Boolean, so they are
-        // filtered out and the cast in any sees only Products. With isAllSelected true, only
-        // products whose isSpecial is true are checked for isChecked.
-        return products
-            .filter { (it as? Product)?.isSpecial == isAllSelected }
-            .any { (it as Product).isChecked }
+        // With isAllSelected true, products whose isSpecial is true and all common products are
+        // checked for isChecked; ticket items are never looked at.
+        return getTargetProducts(isAllSelected).any { it.isChecked }
     }
 
     /**
@@ -580,13 +605,15 @@
     /**
      * 設備を選択可能かを判定します。
      * 対象の商品が存在せず、すべて選択済みで、設備種類が指定されている場合に選択可能です。
+     * 共通の商品も、対象の商品に含みます。
      */
     fun isEquipmentSelectable(): Boolean {
-        // Ticket items and products whose isSpecial is false both count as not special.
-        val hasSpecialProduct = products.any { (it as? Product)?.isSpecial ?: false }
-        // For example, with no special product, isAllSelected true and a luggage equipment type,
-        // this returns true; any special product, or SELECT_UNSPECIFIED, makes it false.
-        return !hasSpecialProduct && isAllSelected && equipmentType != SelectEquipmentType.SELECT_UNSPECIFIED
+        // Only the isAllSelected true case matters here, where the target products are the special
+        // ones and the common ones; with isAllSelected false the result is false in any case.
+        val hasTargetProduct = getTargetProducts(isAllSelected).isNotEmpty()
+        // For example, with no target product, isAllSelected true and a luggage equipment type,
+        // this returns true; any special or common product, or SELECT_UNSPECIFIED, makes it false.
+        return !hasTargetProduct && isAllSelected && equipmentType != SelectEquipmentType.SELECT_UNSPECIFIED
     }
 
     /**
@@ -836,7 +863,7 @@
             if (item is Product) {
                 // With the flag true, [A(special), a1, B(not special, common), b1, C(neither), c1]
                 // gives [A, a1, B, b1]: A matches the flag, B is common and C fails both tests.
-                isTarget = item.isSpecial == hasSelectedTrain || item.isCommon
+                isTarget = isTargetProduct(item, hasSelectedTrain)
             }
             if (isTarget) {
                 list.add(item)
